The major profile keeps Chinese and English school and major names as separate raw strings, so each screen has to choose between them and handle missing or blank values itself. A single way to get a display name that prefers Chinese and falls back to English is wanted.

MajorBean is a plain Gson target with public String fields. The school names are in crmSchoolNameCn and crmSchoolNameEn, and the major names in crmMajorNameCn and crmMajorNameEn. Nothing in the class relates each pair. The major screen checks crmMajorNameCn with TextUtils.isEmpty before using it, and the collection screen takes crmMajorNameEn as a title without any check. So the choice of which name to show is made again in every caller, and the callers make it differently. When the server sends an empty or whitespace-only Chinese name, a caller that reads only that field shows nothing.

The preference belongs to the data, so I am putting it on the bean as two small getters, getSchoolDisplayName and getMajorDisplayName. Both go through one private static helper that returns the first non-blank value. I am not adding another deserialized field or an alternate key, because that would mean guessing at server keys, and this is only about presentation. I am also not using android.text.TextUtils here, because the model file does not depend on it. A null check plus trim().isEmpty() from the standard library is enough. Gson ignores methods and static members, so the JSON mapping in both directions stays the same.

Edge cases. A Chinese name made only of spaces counts as blank, so the English name is returned. When the Chinese name is blank, the English name is returned as it is, even if it is also blank. When both are null, the result is an empty string instead of null, so setText callers cannot get a null. Existing callers keep reading the raw fields and see no change. Tests should cover Cn present, Cn null, Cn whitespace, and both null.

Examples. With crmMajorNameCn "计算机科学" and crmMajorNameEn "Computer Science", the getter returns "计算机科学". With crmMajorNameCn "  " and the same English name, it returns "Computer Science". Today a caller reading crmMajorNameCn directly would get the blank "  ". With both school names null, getSchoolDisplayName returns "", where reading the field returns null. I am also updating the class header comment to mention the helpers.

@@ -3,6 +3,8 @@
  * requirements, school and major identifiers and names, linked news, material and scholarship
  * notes, a case list, course details and the educational system. Almost every field is a String,
  * including the Is-prefixed ones, so any check on their value is a string comparison.
+ * For display, the class also offers school and major names that prefer Chinese and fall back
+ * to English.
  */
 package com.qd.eic.applets.model;
 
@@ -122,4 +124,27 @@
     public String curriculumUrl;
     @SerializedName("EducationalSystem")
     public String educationalSystem;
+
+    /**
+     * Chinese school name, or the English one when the Chinese name is null or blank.
+     * Never returns null; gives an empty string when neither name is set.
+     */
+    public String getSchoolDisplayName() {
+        return firstNonBlank(crmSchoolNameCn, crmSchoolNameEn);
+    }
+
+    /**
+     * Chinese major name, or the English one when the Chinese name is null or blank.
+     * Never returns null; gives an empty string when neither name is set.
+     */
+    public String getMajorDisplayName() {
+        return firstNonBlank(crmMajorNameCn, crmMajorNameEn);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
 }
